When a user finishes, skips or fails to play the rewarded video offered on the coin screen, the app says nothing. Every playback callback of the video is left empty. Whether coins were granted is never confirmed, why a grant failed is never shown, and the user is not told that skipping forfeits the reward. The user is left guessing whether watching was worth it.

After the video closes, the user should get one short message with the outcome:
- the reward granted, with its amount and name when known
- the failure reason
- that skipping or a playback error earned nothing
- that the result is still being confirmed

Once the coin screen is destroyed, no message should appear.

The rewarded-video path runs like this. The user taps the add-coin entry and confirms the dialog, which sets clickAd and calls showAd. Once a cached ad exists, showAd calls showRewardVideoAd and drops the reference. The interaction listener attached in onRewardVideoAdLoad is where the SDK reports what happened during playback. Today onAdClose, onVideoError, onRewardVerify and onSkippedVideo all have empty bodies. The SDK hands over rewardVerify, rewardAmount, rewardName, errorCode and errorMsg, and the activity ignores all of them.

The user gets no feedback at all. Say a video plays to the end and verification succeeds with amount 10 and name "小厨币". The user returns to the coin screen and sees nothing. At best the balance number changes, probably because the screen re-queries on resume, and only if the server has already credited the coins. Now say verification fails with an error message, or the user skips. The result looks exactly the same. The reward outcome is the whole point of this screen's video offer, so it is a real gap.

I want to collect the outcome while the video plays and report it once, when the video closes. Reporting at close fits better than reporting from each callback. Several callbacks can fire for one playback, such as a skip followed by a close, and separate toasts for each would be noise. The close is the moment the user comes back to the coin screen.

The state therefore has to live in fields, because the callbacks arrive separately. rewardTracking says a playback started by this screen is in progress. rewardAdClosed records that onAdClose arrived. rewardVerifyReceived and rewardVerified hold the verify callback. mRewardAmount, mRewardName, mRewardErrorCode and mRewardErrorMsg copy its values. rewardSkipped and rewardVideoError hold the other two outcomes. The m prefix on the copied values follows mIsLoaded and mHasShowDownloadActive. It also keeps them from being shadowed by the identically named parameters of onRewardVerify.

A single resetRewardResult helper clears all of this and takes the new value of rewardTracking. showAd calls it with true right before showRewardVideoAd. Each playback then starts clean, and nothing from an earlier video leaks into the next report. I considered resetting in onDialogOK instead. showAd is the one place that actually starts playback, though. A reset in onDialogOK would also run when the tap only triggers a load that later fails.

The listener callbacks return early unless rewardTracking is set. onAdClose marks the close and calls showRewardResult. onVideoError and onSkippedVideo set their flags. onRewardVerify stores its values. If the close has already happened, onRewardVerify also calls showRewardResult. This covers the case where server-side verification arrives after the user has closed the video.

showRewardResult decides the message in a fixed order of priority. A received and positive verification wins. It produces "恭喜获得" followed by the amount and name when the amount is above zero and the name is non-empty, otherwise "奖励已发放". A received but negative verification gives "奖励发放失败：" plus the error message when one is present. Without a message it falls back to the numeric code in parentheses. With no verification, a skip gives "跳过视频无法获得奖励" and a playback error gives "视频播放失败，未能获得奖励".

If none of these applies, the message is "奖励确认中，请稍后刷新查看". That result is not final: tracking stays on so that a late onRewardVerify can still report the real outcome. Every final result clears the state with resetRewardResult(false), so no second message appears for the same playback.

Take two examples. In the first, verify arrives with true, 10 and "小厨币", then the close arrives. Today nothing is shown. With the change, the close produces one long toast reading "恭喜获得10小厨币" and tracking ends.

In the second, the user skips, no verify arrives, and the close arrives. Today nothing is shown. With the change, the close produces "跳过视频无法获得奖励". I deliberately let a received verification outrank a skip. The SDK may still grant a reward after a partial watch, and the user should then hear that they got it.

Using a skip as a final result means a verify that arrives after the close of a skipped video is ignored. I accept that. The usual order is verify before close, and a skipped video normally earns nothing anyway.

For the display I use a Toast with LENGTH_LONG instead of a dialog through getDialogUtil. Toast is already used in onError, there with LENGTH_SHORT. A toast needs no button handling. It also appears fine whether our activity or the ad's screen is in front when onAdClose fires, and I cannot be sure which one is. showRewardResult also returns early when isFinishing() is true.

onDestroy calls resetRewardResult(false), next to clearing mttRewardVideoAd. Any late SDK callback after the screen is gone then finds tracking off and stays silent. The header comment at the top of the class gains a sentence about the new outcome report, since it describes how the flags carry state between calls.

I do not trigger an extra list refresh when a reward is verified. The list view appends rows on finish, and a second query racing the one that probably already runs on return could duplicate rows. The message itself tells the user to refresh when the result is still pending.

A test should drive the listener callbacks in different orders and check the single toast text each time:
- verify then close
- close then verify, which should give the pending text first and then the success text
- skip then close
- error then close
- a negative verify with an empty message, which should show the code

It should also check that no callback shows anything after onDestroy, or before showAd has started a playback.

@@ -5,7 +5,9 @@
  * through loadAd. doQuery feeds updateUI, which fills the header and stores the reward text and
  * help text that the dialog and popup later read. The ad path runs from showAddCoinDialog to
  * showAd, which plays a cached video or starts loadAd. The clickAd, adIsLoading and mIsLoaded
- * flags carry state between these calls and the SDK callbacks.
+ * flags carry state between these calls and the SDK callbacks. While a video started by showAd
+ * plays, its interaction callbacks collect the reward outcome, and showRewardResult reports it
+ * once to the user when the video closes.
  */
 package com.quick.cook.activity;
 
@@ -222,6 +224,27 @@
      */
     private boolean clickAd;
 
+    /**
+     * Set by showAd when playback starts and cleared once a final reward result has been shown or
+     * the activity is destroyed; the interaction callbacks ignore everything while it is false.
+     */
+    private boolean rewardTracking;
+    /**
+     * Set by onAdClose; the result is only reported after the video has been closed.
+     */
+    private boolean rewardAdClosed;
+    /**
+     * Outcome of the current playback as delivered by the interaction callbacks.
+     */
+    private boolean rewardVerifyReceived;
+    private boolean rewardVerified;
+    private int mRewardAmount;
+    private String mRewardName;
+    private int mRewardErrorCode;
+    private String mRewardErrorMsg;
+    private boolean rewardSkipped;
+    private boolean rewardVideoError;
+
 
     private void loadAd() {
         // When the server-side switch is off, the add-coin entry is hidden and no ad is requested
@@ -272,6 +295,11 @@
 
                         @Override
                         public void onAdClose() {
+                            if (!rewardTracking) {
+                                return;
+                            }
+                            rewardAdClosed = true;
+                            showRewardResult();
                         }
 
                         @Override
@@ -280,16 +308,34 @@
 
                         @Override
                         public void onVideoError() {
-
+                            if (rewardTracking) {
+                                rewardVideoError = true;
+                            }
                         }
 
                         @Override
                         public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
+                            if (!rewardTracking) {
+                                return;
+                            }
+                            rewardVerifyReceived = true;
+                            rewardVerified = rewardVerify;
+                            mRewardAmount = rewardAmount;
+                            mRewardName = rewardName;
+                            mRewardErrorCode = errorCode;
+                            mRewardErrorMsg = errorMsg;
+                            // Verification may arrive after the video was closed; the pending
+                            // message has then already been shown, so report the real result now.
+                            if (rewardAdClosed) {
+                                showRewardResult();
+                            }
                         }
 
                         @Override
                         public void onSkippedVideo() {
-
+                            if (rewardTracking) {
+                                rewardSkipped = true;
+                            }
                         }
                     });
                     mttRewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
@@ -353,6 +399,8 @@
         // callbacks do not auto-play.
         if (mttRewardVideoAd != null && mIsLoaded) {
             clickAd = false;
+            // Start collecting the outcome of this playback from a clean state.
+            resetRewardResult(true);
             mttRewardVideoAd.showRewardVideoAd(MyCoinsActivity.this);
             mttRewardVideoAd = null;
         } else {
@@ -361,6 +409,60 @@
         }
     }
 
+
+    /**
+     * Clears the collected outcome of the reward video and sets whether callbacks should be
+     * collected from now on.
+     */
+    private void resetRewardResult(boolean tracking) {
+        rewardTracking = tracking;
+        rewardAdClosed = false;
+        rewardVerifyReceived = false;
+        rewardVerified = false;
+        mRewardAmount = 0;
+        mRewardName = null;
+        mRewardErrorCode = 0;
+        mRewardErrorMsg = null;
+        rewardSkipped = false;
+        rewardVideoError = false;
+    }
+
+    /**
+     * Tells the user what the closed reward video earned. A received verification wins over a skip
+     * or a playback error. Without any of these the result is still pending: tracking stays on so
+     * that a late onRewardVerify can report again.
+     */
+    private void showRewardResult() {
+        if (!rewardTracking || !rewardAdClosed || isFinishing()) {
+            return;
+        }
+        String msg;
+        boolean finalResult = true;
+        if (rewardVerifyReceived && rewardVerified) {
+            if (mRewardAmount > 0 && mRewardName != null && mRewardName.length() > 0) {
+                msg = "恭喜获得" + mRewardAmount + mRewardName;
+            } else {
+                msg = "奖励已发放";
+            }
+        } else if (rewardVerifyReceived) {
+            if (mRewardErrorMsg != null && mRewardErrorMsg.length() > 0) {
+                msg = "奖励发放失败：" + mRewardErrorMsg;
+            } else {
+                msg = "奖励发放失败（" + mRewardErrorCode + "）";
+            }
+        } else if (rewardSkipped) {
+            msg = "跳过视频无法获得奖励";
+        } else if (rewardVideoError) {
+            msg = "视频播放失败，未能获得奖励";
+        } else {
+            msg = "奖励确认中，请稍后刷新查看";
+            finalResult = false;
+        }
+        Toast.makeText(MyCoinsActivity.this, msg, Toast.LENGTH_LONG).show();
+        if (finalResult) {
+            resetRewardResult(false);
+        }
+    }
 
     private void updateUI(MyCoinsVo vo) {
         if (vo != null) {
@@ -441,5 +543,7 @@
         if (mttRewardVideoAd != null) {
             mttRewardVideoAd = null;
         }
+        // Late SDK callbacks must not report a reward result once the screen is gone.
+        resetRewardResult(false);
     }
 }
